When several KPI severities of an asset share the same priority class, the "worst" descriptor that the max queries return is simply whichever comes first in list or map order. The finer ordering already defined in the class (enabled state, range severity, percentage of range) is never consulted, so results can differ between runs with identical data. Ties within a priority class should be broken by that finer ordering, and callers such as exporters also need the full ranking: an asset's KPIs and all assets, each ordered most severe first.

Every max query in this generator ranks descriptors through compareSeverities, which compares nothing but the prioThreshhold of the two PriorityClass values. The static maxFunc, the local copy inside getMaxSeverity, the cross-KPI step in getMaxSeverity and getOptionalMaxSeverity, and the per-asset step in getMaxSeverities all pass AbstractSeverityGenerator::compareSeverities to Stream.max. Two descriptors in the same class therefore always compare as equal.

Stream.max reduces with BinaryOperator.maxBy, which keeps the earlier element when the comparator returns zero. On a tie the winner is the first descriptor in the inner list, or the first KPI list that the HashMap iteration yields. For the KPI lists that order follows string hashing and capacity, not severity. An exporter asking getOptionalMaxSeverity which KPI makes an asset look worst gets an answer that has nothing to do with how far the KPI is into its range.

The class already has the ordering that should decide this. KPI_SEVERITY_COMPARATOR_DESC sorts by enabled state, then range severity with nulls first, then percentage of range with negative infinity for descriptors without a range. It reverses all of that and then adds an ascending KPI name. Nothing uses it. The header comment describes it as something the class merely "offers".

Here is an example. Asset A has two KPIs, "temp" and "load". Both descriptors are MEDIUM, both enabled, and both have ranges with the same severity and limits {0, 8}. "temp" has value 6 and "load" has value 2. Today getMaxSeverity(A) returns whichever of the two lists the HashMap hands out first, because compareSeverities is 0. With the new ranking the thresholds still tie, the enabled flags and range severities tie, and the percentages are 6 / 8 = 0.75 against 2 / 8 = 0.25, so "temp" wins every time. Now suppose "load" instead had a null range value. Today the outcome is still decided by order. With the new ranking the null range severity ranks below any present one, so "temp" wins on that key already.

I do not change compareSeverities itself. It is public and static, and its comment says explicitly that only the threshold counts. Something outside this class may rely on that equality, and I should not widen it silently. Instead I add a second public static comparison, compareRanked. It returns the threshold result when that is non-zero and otherwise delegates to KPI_SEVERITY_COMPARATOR_DESC with its arguments swapped. Swapping turns the descending comparator into an ascending "greater means more severe" order, which is what Stream.max needs. A static method is better than a new static Comparator field here. maxFunc is declared before KPI_SEVERITY_COMPARATOR_DESC, and a method body may refer to a later field without any forward-reference trouble. The method reference AbstractSeverityGenerator::compareRanked slots in wherever ::compareSeverities stands today.

The swap also flips the final name key. After reversal the descending comparator orders names ascending. Swapped, a smaller name compares greater, so among descriptors that tie on every other key the alphabetically first KPI wins. For compareRanked("a", "b") with otherwise equal keys, the result is "b".compareTo("a"), which is positive, so "a" ranks higher. That is a deterministic rule and matches the sorted order the descending comparator would show, where the same "a" comes first.

The finer keys are evaluated only when thresholds tie. That matters because calculatePercentageOfRange dereferences getRange().getRange().getVals() and reads index 1, and it unboxes getValue(). The descending comparator also calls getKpi through thenComparing, which fails on a null name. Until now none of that ran in the max queries. After the change a descriptor with a null KPI name, a null value inside a non-null range value, or a limits array shorter than two can throw, but only when it ties with another descriptor on threshold. Whether subclasses can produce such descriptors still has to be checked. The comparator was written to cope with a null range value and a null range, and those cases stay safe. A zero upper limit gives an infinite or NaN percentage, and thenComparingDouble orders those deterministically through Double.compare.

All five max sites switch to compareRanked, so the per-KPI step and the cross-KPI step agree. If only the inner step used the finer order, getMaxSeverities could still pick arbitrarily among per-KPI maxima. getMaxSeverity currently declares a local maxFunc identical to the static one. I drop the local and use the static, so there is one definition of the per-list maximum. The exceptions stay as they are: NoSuchElementException for an empty inner list or an empty KPI map in getMaxSeverities, NullPointerException for an unknown asset in getMaxSeverity, and empty Optionals in getOptionalMaxSeverity. Apart from the tie-only throws described above, only which descriptor is returned on a tie changes. The signature that RouteExporter and the SeverityGenerator interface use does not change.

The second half of the need is the full ranking. getSortedKpiSeverities is deprecated for removal and throws, and I leave it that way, since reviving a method marked for removal would contradict that marking. I add getRankedKpiSeverities(asset), which maps each KPI list through maxFunc and sorts with compareRanked reversed, most severe first. An unknown asset gives an empty list rather than the NullPointerException that getKpiSeverities would throw. It collects straight into a list, so unlike getKpiSeverities it is not exposed to the duplicate-key IllegalStateException of Collectors.toMap. Two lists whose maxima carry the same kpi string both appear.

I also add getRankedAssets, which orders every asset in mapSeverities by its maximum under the same comparison. It goes through getOptionalMaxSeverity, so an asset with an empty KPI map has no maximum. Such assets are appended after the ranked ones instead of throwing as getMaxSeverities would. Among those appended assets, and among assets whose maxima agree on every ranked key including KPI name, the order is HashMap order. The sort is stable only for ordered input, and its input is not ordered. I state that in the javadoc rather than invent a tie-break on AssetEntity, whose fields this class does not touch. Both methods return fresh ArrayList instances built with Collectors.toCollection, because getRankedAssets has to append to its list and plain toList does not promise mutability.

ArrayList needs an import. Everything else these methods use (HashMap, Optional, Collectors, Map.Entry) is already imported.

Several comments become false and need mending. The header says descriptors are ranked "only" by threshold and that the finer comparator is merely offered. It should say ties are broken by it and name the two ranking queries. The maxFunc javadoc says "highest-priority" and should say it ranks by compareRanked. The comment in getMaxSeverities should note that the cross-asset step uses the same ranking. The javadoc of KPI_SEVERITY_COMPARATOR_DESC gains a sentence that compareRanked uses it with swapped arguments. The compareSeverities comment stays true as written.

A test should pin down several things. Two MEDIUM enabled descriptors with percentages 0.75 and 0.25 yield the 0.75 one from getMaxSeverity, getOptionalMaxSeverity and getMaxSeverities, whichever order the lists are inserted in. An enabled descriptor beats a disabled one of the same class. A descriptor with a range beats one with a null range value. Full ties resolve to the alphabetically first KPI name. A higher threshold still beats everything regardless of the finer keys. getRankedKpiSeverities returns KPIs most severe first and an empty list for an unknown asset. getRankedAssets puts an asset with an empty KPI map last.

@@ -1,11 +1,13 @@
 /*
  * Keeps, per asset, the KPI severity descriptors and answers which one is worst. Severities are
  * stored in mapSeverities as asset, then KPI key, then a list of descriptors. Every query first
- * reduces each list to its maximum and then compares across the KPIs. Descriptors are ranked only
+ * reduces each list to its maximum and then compares across the KPIs. Descriptors are ranked first
  * by the priority threshold of their PriorityClass, which getPrioClass derives from an integer
- * priority. KPI_SEVERITY_COMPARATOR_DESC offers a finer ordering by enabled state, range severity
- * and percentage of range. The methods here only read mapSeverities, which is protected and
- * mutable.
+ * priority. Ties within a threshold are broken by KPI_SEVERITY_COMPARATOR_DESC, which orders by
+ * enabled state, range severity, percentage of range and finally KPI name, so the pick no longer
+ * depends on list or map order unless two descriptors agree on every one of these keys.
+ * getRankedKpiSeverities and getRankedAssets expose the full ranking, most severe first. The
+ * methods here only read mapSeverities, which is protected and mutable.
  */
 package de.selsavel.server.logic.kpi;
 
@@ -13,6 +15,7 @@
 import de.selsavel.server.types.PriorityClass;
 import de.selsavel.server.userinteraction.UserInteractionController;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -151,8 +154,9 @@
 
         mapSeverities.keySet().forEach((asset) -> {
             // The per-KPI maxima from getKpiSeverities are reduced once more to a single maximum
-            // per asset. get() throws NoSuchElementException if an asset maps to an empty KPI map.
-            Optional<KPISeverity> maxStream = this.getKpiSeverities(asset).values().stream().max(AbstractSeverityGenerator::compareSeverities);
+            // per asset, using the same ranking as the per-KPI step. get() throws
+            // NoSuchElementException if an asset maps to an empty KPI map.
+            Optional<KPISeverity> maxStream = this.getKpiSeverities(asset).values().stream().max(AbstractSeverityGenerator::compareRanked);
             mapResult.put(asset, maxStream.get());
         });
         return mapResult;
@@ -170,18 +174,38 @@
         return Integer.compare(s1.prioClass.getPrioThreshhold(), s2.prioClass.getPrioThreshhold());
     }
 
+    /**
+     * Compares two KPI severities by prio threshold and, when the thresholds are equal, by the
+     * finer ordering of KPI_SEVERITY_COMPARATOR_DESC. A greater result means more severe. On a
+     * threshold tie an enabled descriptor beats a disabled one, then a higher range severity beats
+     * a lower or missing one, then a higher percentage of range beats a lower one, and among full
+     * ties the KPI name that sorts first wins. The finer keys are only evaluated on a threshold
+     * tie.
+     * @param s1
+     * @param s2
+     * @return 
+     */
+    public static int compareRanked(KPISeverity s1, KPISeverity s2) {
+        int byThreshold = compareSeverities(s1, s2);
+        if (byThreshold != 0) {
+            return byThreshold;
+        }
+        // KPI_SEVERITY_COMPARATOR_DESC sorts the most severe first, so its arguments are swapped
+        // to turn it into an ascending severity order.
+        return KPI_SEVERITY_COMPARATOR_DESC.compare(s2, s1);
+    }
+
     public KPISeverity getMaxSeverity(AssetEntity asset) {
-        Function<List<KPISeverity>, KPISeverity> maxFunc = list -> list.stream().max(AbstractSeverityGenerator::compareSeverities).get();
         // Throws NullPointerException for an asset with no entry; getOptionalMaxSeverity is the
         // guarded variant of the same two-step maximum.
-        return mapSeverities.get(asset).values().stream().map(maxFunc).max(AbstractSeverityGenerator::compareSeverities).get();
-    }
-
-    /**
-     * Reduces one KPI's list to its highest-priority descriptor. It throws NoSuchElementException
-     * on an empty list.
-     */
-    public static final Function<List<KPISeverity>, KPISeverity> maxFunc = list -> list.stream().max(AbstractSeverityGenerator::compareSeverities).get();
+        return mapSeverities.get(asset).values().stream().map(maxFunc).max(AbstractSeverityGenerator::compareRanked).get();
+    }
+
+    /**
+     * Reduces one KPI's list to its highest-ranked descriptor according to compareRanked. It
+     * throws NoSuchElementException on an empty list.
+     */
+    public static final Function<List<KPISeverity>, KPISeverity> maxFunc = list -> list.stream().max(AbstractSeverityGenerator::compareRanked).get();
 
     @Override
     public Optional<KPISeverity> getOptionalMaxSeverity(AssetEntity asset) {
@@ -190,7 +214,7 @@
         if(!mapSeverities.containsKey(asset)) {
             return Optional.empty();
         }
-        return mapSeverities.get(asset).values().stream().map(maxFunc).max(AbstractSeverityGenerator::compareSeverities);
+        return mapSeverities.get(asset).values().stream().map(maxFunc).max(AbstractSeverityGenerator::compareRanked);
     }
 
     /**
@@ -207,6 +231,51 @@
     }
 
     /**
+     * Gets the highest-ranked descriptor of every measured KPI of an asset, ordered most severe
+     * first by compareRanked. An asset without an entry yields an empty list. As with
+     * getKpiSeverities, an empty inner list throws NoSuchElementException.
+     *
+     * @param asset
+     * @return a new, modifiable list
+     */
+    public List<KPISeverity> getRankedKpiSeverities(AssetEntity asset) {
+        Map<String, List<KPISeverity>> kpiMap = mapSeverities.get(asset);
+        if (kpiMap == null) {
+            return new ArrayList<>();
+        }
+        return kpiMap.values().stream()
+                .map(maxFunc)
+                .sorted((s1, s2) -> compareRanked(s2, s1))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Gets every asset with recorded severities, ordered by its maximum severity, most severe
+     * first. Assets whose KPI map is empty have no maximum and come last. Assets whose maxima tie
+     * on every ranked key keep no particular order among themselves.
+     *
+     * @return a new, modifiable list
+     */
+    public List<AssetEntity> getRankedAssets() {
+        Map<AssetEntity, KPISeverity> maxima = new HashMap<>();
+        List<AssetEntity> withoutKpis = new ArrayList<>();
+        mapSeverities.keySet().forEach((asset) -> {
+            Optional<KPISeverity> max = getOptionalMaxSeverity(asset);
+            if (max.isPresent()) {
+                maxima.put(asset, max.get());
+            } else {
+                withoutKpis.add(asset);
+            }
+        });
+        List<AssetEntity> ranked = maxima.entrySet().stream()
+                .sorted((e1, e2) -> compareRanked(e2.getValue(), e1.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(ArrayList::new));
+        ranked.addAll(withoutKpis);
+        return ranked;
+    }
+
+    /**
      * No longer supported.
      * @param doAsset
      * @return
@@ -222,7 +291,8 @@
      * Before reversal the order is: disabled before enabled, then null range severity first, then
      * lower severity, then lower percentage of range. reversed() puts enabled, most severe,
      * highest-percentage descriptors first. The last thenComparing is added after the reversal, so
-     * ties are broken by KPI name in ascending order.
+     * ties are broken by KPI name in ascending order. compareRanked consults this comparator, with
+     * its arguments swapped, to break ties between equal priority thresholds.
      */
     protected static final Comparator<KPISeverity> KPI_SEVERITY_COMPARATOR_DESC = Comparator
             .comparing(KPISeverity::isKpiEnabled)
